Blob downloads from the receiver's web page, such as settings backups, do not reliably reach the Downloads folder on Android 9 and older. Those releases have no MediaStore Downloads collection, so the bytes are inserted into the image media collection instead. That is the wrong place for a non-image file and may fail outright. On those releases the file should land in the public Downloads folder, like plain-URL downloads do, and show up in the system Downloads list. It must never overwrite an earlier save with the same name. Android 10 and later should behave exactly as now.

Blob downloads go through processBlob. It decodes the data URL, builds the file name with getGeneratedFileName, and then writes through the content resolver. The ContentValues always get DISPLAY_NAME and MIME_TYPE. RELATIVE_PATH is added only when SDK_INT is at least Q. The insert target is chosen by the same check: MediaStore.Downloads.EXTERNAL_CONTENT_URI on Q and later, and MediaStore.Images.Media.EXTERNAL_CONTENT_URI before that. The existing comment admits this, saying older versions "insert into the image media collection".

That fallback is the weak spot. The bridge saves files with the extension .avr and whatever MIME type the page reported, often something generic. The image collection is meant for pictures, so a non-image type there probably either makes insert return null or files the data under the pictures area. If insert returns null, nothing is written and no message appears, so the user on an older phone may get nothing at all. The plain-URL path is different: startStandardDownload hands the request to DownloadManager with setDestinationInExternalPublicDir on Environment.DIRECTORY_DOWNLOADS, which works on every release. So the two download paths already disagree about where files go on older devices.

One option is to keep using the content resolver on old releases and just pick another collection. Before Q, though, MediaStore has no collection for arbitrary downloads, and RELATIVE_PATH does not exist, so no insert URI would put the file in Downloads. Another option is to route blobs through DownloadManager as well. DownloadManager can only fetch a URL, and blob: URLs are exactly what it cannot fetch, which is why the blob path exists at all. What is left is the approach used before scoped storage. I will write the bytes with a FileOutputStream into Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and then tell the system about the file.

For that last step I use DownloadManager.addCompletedDownload. The class already relies on DownloadManager, and this call puts the file into the system Downloads list with a completion notification, which matches what standard downloads show. Its last two flags are set to true, so the file is scannable and the notification is shown. Both getExternalStoragePublicDirectory and addCompletedDownload are deprecated from Q on, but they are only reached below Q. The helper carries @SuppressWarnings("deprecation") so the build stays quiet.

In processBlob, the version check moves in front of the MediaStore code as an early return. Below Q it calls the new legacy helper and returns. From there on the code can assume Q or later, so RELATIVE_PATH is put unconditionally and the insert always targets MediaStore.Downloads. Both the old conditional and the misleading comment about the image collection go away. The Q-and-later behaviour is unchanged: same values, same collection, same null-uri silence, same "File Saved:" toast. The header comment at the top of the class, which says blob data is "written through MediaStore", needs mending to name the direct folder write on older releases.

Names can collide. getGeneratedFileName is deterministic for a given model, serial and MAC. A second backup from the same receiver therefore gets the same name, and a bare FileOutputStream would silently replace the first one. The MediaStore path on newer releases already avoids this by numbering duplicates. So the legacy path picks a free name first. It splits the name at the last dot, keeps the extension, and tries "base (1).ext", "base (2).ext" and so on until no file exists. A name without a dot, or one whose only dot is at index 0, gets the suffix appended at the end with no extension. The toast and the DownloadManager title use the name actually written, not the requested one, so the user sees where the file really went.

An example: on Android 9 with model "AVR X", serial "ABC123", MAC "00-11-22" and MIME "application/octet-stream", the generated name is "AVR_X_No_ABC123_Mac_001122.avr". Today the bytes go to Images.Media.EXTERNAL_CONTENT_URI with that display name and no relative path. The new code writes them to the public Downloads folder as "AVR_X_No_ABC123_Mac_001122.avr" and registers that path. A second save from the same receiver lands as "AVR_X_No_ABC123_Mac_001122 (1).avr" instead of replacing the first. On Android 11 with the same inputs, both the old and new code insert into the Downloads collection with RELATIVE_PATH set to Downloads.

addCompletedDownload validates its arguments and rejects an empty MIME type. The mimeType reaching processBlob comes from the download listener or from the fetched blob's type, and either can be an empty string. So the legacy path substitutes a constant "application/octet-stream" when the value is null or blank. That substitution applies only to the registration. The file content and name do not depend on it.

I also keep registration failures from hiding a successful write. If the file is written but addCompletedDownload throws, for instance on a device with an unusual downloads provider, the bytes are still on disk. That failure is logged through LogUtil.e on its own and the "File Saved:" toast is still posted. Failures in creating the folder or writing the file behave like the other failures in processBlob. The directory check returns early with a log line. A write error propagates as an IOException into processBlob's existing catch, which logs "Error saving file:". mkdirs returns false when the folder already exists, so the check only treats it as a failure when the path is not already a directory.

Threading stays as it is. processBlob runs on the WebView's bridge thread, so the file write happens off the main thread, as the content-resolver write does today. The toast is posted to the main looper with the same Handler pattern the class already uses. Writing to the public folder before Q needs external-storage write permission. setDestinationInExternalPublicDir in the standard path needs the same permission on those releases, so the app probably already declares it, but the manifest still has to be checked.

New imports are java.io.File and java.io.FileOutputStream. I add one private constant for the fallback MIME type next to the existing title constant. Nothing public changes. FILE_CHOOSER_REQUEST and handleFileResult stay as they are, so the host activity's routing of chooser results keeps working.

A test on a pre-Q emulator should save a blob and check that it appears in the public Downloads folder and in the system Downloads list under the generated name. Saving again should produce the "(1)" name and leave the first file intact. An empty MIME type should still register without an exception. On Q and later, a saved file should still show up in the Downloads collection with the unchanged name. The unique-name helper can be pinned with plain files in a temporary folder: names with and without an extension, and a name whose only dot is at position 0.

@@ -3,8 +3,9 @@
  * downloads to Android storage. initialize reads the model name and address from the renderer
  * info, loads the page, and asks the network-info control for a MAC address; onPaused releases
  * that control and marks the view hidden. A JavaScript bridge named AndroidBridge receives
- * downloads, either as captured blob data URLs that are written through MediaStore or as plain
- * URLs handed to DownloadManager. Both paths save a file named from the model, a serial read from
+ * downloads, either as captured blob data URLs that are written through MediaStore on Android 10
+ * and later and straight into the public Downloads folder before that, or as plain URLs handed to
+ * DownloadManager. Both paths save a file named from the model, a serial read from
  * the page text and the MAC address. The file chooser result must come back through
  * handleFileResult.
  */
@@ -54,6 +55,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,10 @@
      */
     public static final int FILE_CHOOSER_REQUEST = 5001;
 	private static final int TITLEBAR_TITLE = R.string.wd_setup_title_webcontrol;
+    /**
+     * MIME type used to register a blob saved before Android 10 when the page reports none.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     /**
      * Filled by initialize from network info; getGeneratedFileName strips its dashes and colons in
@@ -556,21 +563,21 @@
 
                 String fileName = getGeneratedFileName(serial, contentDisposition, mimeType);
 
+                // Releases before Android 10 have no Downloads collection in MediaStore, so the
+                // file is written straight into the public Downloads folder instead.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+                    saveToLegacyDownloads(decodedBytes, mimeType, fileName);
+                    return;
+                }
+
                 // Use MediaStore for Android 10+ compatibility
                 android.content.ContentValues values = new android.content.ContentValues();
                 values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                // RELATIVE_PATH is set only on Q and later; older versions insert into the image
-                // media collection without it.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS);
-                }
+                values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS);
 
                 android.net.Uri uri = mContext.getContentResolver().insert(
-                        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ?
-                                android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI :
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values);
+                        android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 
                 // If insert returns null, nothing is written and no message is shown.
                 if (uri != null) {
@@ -585,6 +592,45 @@
             } catch (Exception e) {
                 LogUtil.e("Error saving file: " + e.getMessage());
             }
+        }
+
+        /**
+         * Writes the decoded blob into the public Downloads folder on releases before Android 10
+         * and registers it with DownloadManager so that it shows in the system Downloads list. An
+         * existing file of the same name is kept, and the new file gets a numbered name instead.
+         */
+        @SuppressWarnings("deprecation")
+        private void saveToLegacyDownloads(byte[] bytes, String mimeType, String fileName) throws java.io.IOException {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // mkdirs reports false for a folder that already exists, so only a missing folder
+            // counts as a failure.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                LogUtil.e("Downloads folder unavailable: " + dir.getAbsolutePath());
+                return;
+            }
+            File target = getUniqueFile(dir, fileName);
+            try (FileOutputStream os = new FileOutputStream(target)) {
+                os.write(bytes);
+                os.flush();
+            }
+
+            // DownloadManager rejects an empty MIME type, so a generic one stands in. A failed
+            // registration leaves the written file in place and is only logged.
+            String type = (mimeType == null || mimeType.trim().isEmpty()) ? FALLBACK_MIME_TYPE : mimeType;
+            try {
+                DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (dm != null) {
+                    dm.addCompletedDownload(target.getName(), "Downloaded file", true, type,
+                            target.getAbsolutePath(), target.length(), true);
+                }
+            } catch (Exception e) {
+                LogUtil.e("Could not register download: " + e.getMessage());
+            }
+
+            final String savedName = target.getName();
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(mContext, "File Saved: " + savedName, Toast.LENGTH_LONG).show()
+            );
         }
 
         /**
@@ -623,5 +669,20 @@
             }
             return value.trim().replaceAll("[^a-zA-Z0-9._-]", "_");
         }
+
+        /**
+         * Returns fileName in dir, or, when that file exists, the first free name of the form
+         * "base (n).ext". A name without an extension gets the number at its end.
+         */
+        private File getUniqueFile(File dir, String fileName) {
+            File candidate = new File(dir, fileName);
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String ext = dot > 0 ? fileName.substring(dot) : "";
+            for (int i = 1; candidate.exists(); i++) {
+                candidate = new File(dir, base + " (" + i + ")" + ext);
+            }
+            return candidate;
+        }
     }
 }
